When the server returns no goods, the list is replaced by the no-data view and the refresh layout is hidden. The user can no longer pull down to try again. Tapping the no-data view should bring the list back and start a fresh refresh.

In `loadData`, an empty "goods_items" array takes the else branch. That branch calls `ViewUtil.show(Rel_no_data)` and `ViewUtil.hide(swipeLayout)`. The pull-down gesture lives on `swipeLayout`, so once it is hidden nothing on screen can start another request. The comment there says only a later non-empty response shows the layout again. Nothing in the fragment ever asks for that later response. The user is stuck on the empty view until the fragment is recreated.

I want the no-data view itself to offer a retry. I'll put a click listener on `Rel_no_data` in `onViewCreated` that does three things. It hides `Rel_no_data`, shows `swipeLayout`, and calls `swipeLayout.beginRefreshing()`. That last call is the same entry point the fragment already uses for its first load. It goes through `onBGARefreshLayoutBeginRefreshing` and `onRefresh`, which clear `myFinds` and `listData`, set `pageIndex` to 1 and call `loadData`. So the spinner shown, and the `endRefreshing` call made when the request ends, stay consistent with a normal pull.

Calling `onRefresh()` directly would skip the header spinner, so I prefer going through the layout. I show the layout before calling `beginRefreshing` so the spinner is visible while the request runs. The listener is set once in `onViewCreated`, where the injected views already exist. The comment in the empty branch has to change, because a tap can now also bring the layout back.

Edge cases:
- If the retry again returns an empty array, the same branch hides the layout and shows the no-data view again. The listener is still attached, so the user can keep retrying.
- A non-"1111" code or a Volley error after a tap only stops the spinner. The layout stays visible with an empty list, and pulling works again.

For example, take a response whose "goods_items" is []. Today that leaves only `Rel_no_data` visible, and a tap does nothing. With the listener, a tap shows `swipeLayout` and issues a new request with `pageIndex` 1. If that response carries 3 items, `listData` gets 2 rows and the no-data view stays hidden. A test should click the no-data view after an empty response. It should check that `Rel_no_data` is hidden, that `swipe_container` is visible, and that a second request was made.

@@ -100,6 +100,17 @@
         // first request.
         swipeLayout.beginRefreshing();
 
+        // An empty response leaves only the no-data view on screen, with no layout to pull;
+        // tapping it brings the list back and repeats the refresh.
+        Rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.hide(Rel_no_data);
+                ViewUtil.show(swipeLayout);
+                swipeLayout.beginRefreshing();
+            }
+        });
+
     }
 
 
@@ -159,7 +170,8 @@
                             ViewUtil.show(swipeLayout);
                         }else {
                             // An empty "goods_items" shows the no-data view and hides the refresh
-                            // layout; only a later non-empty response shows the layout again.
+                            // layout; a tap on the no-data view, or a later non-empty response,
+                            // shows the layout again.
                             ViewUtil.show(Rel_no_data);
                             ViewUtil.hide(swipeLayout);
                     }
